When zoomed in on a long recorded route, the centre line and the coloured segment lines disagree about which points to show. The centre line shows only the newest part as soon as the zoom is above 20. A segment decides from the zoom it was drawn at last time and only trims from 21 up, so a segment can stay at full length while the centre line is cut. Segments also recompute their width on the draw right after creation even when the zoom has not changed. All route lines should follow one trimming rule, based on the zoom being drawn now, and a segment's width should be recomputed only when the zoom really changes.

The route keeps two kinds of map lines: one centre polyline built from the combined point list, and one polyline per RouteSegment. Both are created on the first draw and later only updated. For a long route seen up close, both update paths push only part of the point list, but they decide this in different ways.

For the centre line, the update branch of RouteLine.draw takes the combined list and keeps only the newest 1600 entries when `20f < zoom` and `size > 1600`. That decision rests on the zoom passed in now. RouteSegment.draw has two update branches, one for an unchanged zoom and one for a changed zoom. Both first test `lastZoom < 21f` and push the full list in that case. Only when lastZoom is 21 or more do they apply the same zoom-and-size test the centre line uses. So the segment's choice depends on the previous zoom, and its threshold is 21 where the centre line's is 20.

A steady zoom of 20.5 on a route whose segment holds 2000 points shows the gap. The centre line pushes indices 400 to 1999 on every update. The segment has lastZoom 20.5, which is below 21, so it pushes all 2000 points every time. The wide coloured band then reaches back over the oldest 400 points while the centre line on top of it stops short. The result is visibly inconsistent and also defeats the point of trimming, which is to keep large updates cheap when zoomed in.

The reliance on the previous zoom causes a second anomaly. The creation branch of RouteSegment.draw returns before `lastZoom = zoom`, so lastZoom stays 0 after the polyline exists. Suppose the segment is created at 18 and the next draw is at 21 with 2000 points. The changed-zoom branch runs, recomputes the width, sees lastZoom 0 below 21 and pushes all 2000 points, then stores 21. Only the draw after that trims to 1600. The comments in that method already describe the odd path: a second draw at the creation zoom still goes through the width branch, and only a third draw reaches the points-only branch.

I want one helper that both the centre line and the segments use for the list passed to setPoints, deciding from the zoom being drawn now. It returns `list.subList(size - MAX_DRAWN_POINTS, size)` when `TRIM_ZOOM < zoom` and the size exceeds MAX_DRAWN_POINTS, and the list itself otherwise. TRIM_ZOOM is 20f and MAX_DRAWN_POINTS is 1600, matching what the centre line does today, so the centre line's output does not change at all. Only segments change, and they change to match the centre line. I make the helper static and package-private in RouteLine. The nested RouteSegment is a static class, so it can call the helper directly, and a plain unit test can call it without a map.

Another option would be to keep the two segment branches and simply change `lastZoom < 21f` to test `zoom`. That would leave two almost identical copies of the trimming code inside the segment and a third in the centre line, and they have already drifted apart once. One helper stops them from drifting again.

RouteSegment.draw then becomes much simpler. If there is no polyline, it computes the stroke width, creates the polyline from the segment's PolylineOptions with that width, the segment colour and geodesic set, and gives it z-index 0 as before. Otherwise it recomputes the width and calls setWidth only when `lastZoom != zoom`, then always pushes `visiblePoints(points.getPoints(), zoom)`. Both paths end with `lastZoom = zoom`, so creation records the zoom too. The width calculation, metres per pixel from GeoUtils.metersPerPixel, widthMeters divided by that, then DensityUtils.dpToPx, moves into one private method. That method still stores metersPerPixel and widthPixels in their fields and returns the value that draw stores in strokeWidth, so those three fields keep the same meaning for anything in the package that reads them.

With the new lines, the 18-then-21 example goes like this. The draw at 18 creates the line and stores lastZoom 18. The draw at 21 sees a changed zoom, recomputes the width, and pushes indices 400 to 1999 at once. A second draw at 18, straight after creation, now finds lastZoom equal to 18 and only pushes points. The width is not recomputed because nothing it depends on through the zoom has changed. In the steady 20.5 case the segment now pushes indices 400 to 1999, like the centre line.

One trade-off: the width was only ever recomputed when the zoom changed, apart from the accidental extra pass after creation. That pass also picked up a new camera centre. Under the new rule, a camera that pans between the first and second draw at the same zoom keeps the width computed at creation. This matches the documented intent that the pixel width follows zoom changes, and at a fixed zoom the latitude change in a pan is small, so I accept it.

Creation itself still hands the full point list to addPolyline, for the centre line and segments alike, as today. The first update after that applies the trim. I leave creation alone because when a saved route is loaded and drawn once, callers probably expect the whole route to appear, and the centre line has always behaved this way.

removePolyline currently removes the map polyline but keeps the reference, as its own comment says. A later draw on that segment would then call setPoints and setWidth on a polyline that is no longer on the map. Because lastZoom now carries meaning from creation on, I also reset it there and set polyline to null, so a segment that is drawn again after removal starts with a fresh creation. In reset this makes no difference, since the segments are cleared straight afterwards. The navigator keeps its own reference to the last segment, though, and it should not end up holding a dead polyline. I rewrite the comment to match.

Edge cases for the helper: exactly 1600 points are never trimmed because the test is strictly greater, and zoom exactly 20 is never trimmed because the test is strictly `20f < zoom`. Both match the centre line's current comparisons. subList returns a view of the PolylineOptions list, as the code does today. setPoints copies it in the maps API, so a later replaceLastPoint or add does not disturb what was pushed. Below the threshold the original list is passed through, as both draw paths do now.

The comments need updating. The header describes draw as only pushing points and widths afterwards, so I add that trimming follows one shared rule. The centre draw's Javadoc should point to the helper. The segment method's inline comments about lastZoom staying 0 and trimming depending on the previous zoom become false and go away. The worked example of 6 m at 0.5 m/px moves with the width calculation. The RouteSegment class comment about the width following zoom changes stays true.

A test should pin down the helper directly. 2000 points at zoom 21 give 1600 points starting at the original index 400. 2000 points at zoom 20 give all 2000. 1600 points at zoom 21 come back as the same list. With a mocked GoogleMap and Polyline, a segment drawn at 18, then 18, then 21 should call setWidth exactly once, on the third draw. With 2000 points that third draw should push 1600 points. After removePolyline, the next draw should call addPolyline again.

@@ -3,7 +3,8 @@
  * of RouteSegment objects, each with its own points and a width in metres. addPoint feeds both the
  * last segment and the combined list, folding a point into the previous one when it keeps the same
  * heading, while appendToLastSegment always appends and stops the next addPoint from folding. draw
- * creates the map polylines on first use and afterwards only pushes points and widths; reset
+ * creates the map polylines on first use and afterwards pushes points, trimmed by one shared rule
+ * for the centre line and every segment, plus a new width when a segment's zoom changes; reset
  * removes them. toJson and fromJson store segments under "a" and the combined points under "p",
  * keeping each list both as a raw array and as an encoded polyline.
  */
@@ -162,7 +163,8 @@
 
     /**
      * Segments are drawn before the combined line. The first call creates the line from points
-     * with width AppConfig.routeLineWidth; later calls only push the current point list.
+     * with width AppConfig.routeLineWidth; later calls push the point list as visiblePoints
+     * returns it for the current zoom.
      */
     public void draw(com.google.android.gms.maps.GoogleMap map, float zoom, LatLng cameraCenter) {
         // Segments are drawn below the centre line: they use z-index 0, while the centre line uses
@@ -180,22 +182,29 @@
             polyline.setZIndex(2f);
         }
         else {
-            List<LatLng> list = points.getPoints();
-            int size = list.size();
-
-            // Above zoom 20, with more than 1600 points, only the newest 1600 are pushed; for
-            // example 2000 points send indices 400 to 1999.
-            boolean zoomFar = 20f < zoom;
-            boolean largeSize = size > 1600;
-
-            if (zoomFar && largeSize) {
-                // only update latest part
-                list = list.subList(size-1600, size);
-            }
-
-            polyline.setPoints(list);
-        }
-
+            polyline.setPoints(visiblePoints(points.getPoints(), zoom));
+        }
+
+    }
+
+    /**
+     * The point list handed to setPoints for both the centre line and every segment. Above zoom
+     * TRIM_ZOOM, with more than MAX_DRAWN_POINTS points, only the newest MAX_DRAWN_POINTS are
+     * returned; for example 2000 points at zoom 21 give indices 400 to 1999. Otherwise the list is
+     * returned unchanged. The decision rests only on the zoom being drawn now.
+     */
+    static List<LatLng> visiblePoints(List<LatLng> list, float zoom) {
+        int size = list.size();
+
+        boolean zoomFar = TRIM_ZOOM < zoom;
+        boolean largeSize = size > MAX_DRAWN_POINTS;
+
+        if (zoomFar && largeSize) {
+            // only update latest part
+            return list.subList(size - MAX_DRAWN_POINTS, size);
+        }
+
+        return list;
     }
 
     public Polyline getPolyline() {
@@ -386,72 +395,42 @@
             list.set(idx, p);
         }
 
+        /**
+         * The first call creates the polyline; every call, including that one, records the zoom in
+         * lastZoom. Later calls recompute the pixel width only when the zoom differs from
+         * lastZoom, and always push the points through visiblePoints for the current zoom.
+         */
         public void draw(com.google.android.gms.maps.GoogleMap map, float zoom, LatLng cameraCenter) {
             if (polyline == null) {
-                metersPerPixel = GeoUtils.metersPerPixel(cameraCenter, zoom);
-                // Width in metres divided by metres per pixel; for example 6 m at 0.5 m/px gives
-                // 12, which DensityUtils.dpToPx then converts.
-                widthPixels = (float)widthMeters / metersPerPixel;
-                strokeWidth = DensityUtils.dpToPx(MyApp.getContext(), widthPixels);
+                strokeWidth = computeStrokeWidth(zoom, cameraCenter);
 
                 polyline = map.addPolyline(points
                         .width(strokeWidth)
                         .color(color)
                         .geodesic(true));
-                // Because lastZoom is not updated here, it stays 0 after creation. A second draw
-                // at zoom 18 then goes to the width branch and stores 18, and only a third draw at
-                // 18 reaches the points-only branch.
                 polyline.setZIndex(0f);
-                // the zoom level is only remembered once the polyline exists
-                return;
-            }
-            else if (lastZoom == zoom) {
-                List<LatLng> list = points.getPoints();
-
-                // Both the choice here and the one below depend on the previous zoom. Trimming to
-                // the newest 1600 points happens only when that zoom was 21 or more.
-                if (lastZoom < 21f) {
-                    polyline.setPoints(list);
+            }
+            else {
+                if (lastZoom != zoom) {
+                    strokeWidth = computeStrokeWidth(zoom, cameraCenter);
+                    polyline.setWidth(strokeWidth);
                 }
-                else {
-                    int size = list.size();
-
-                    boolean zoomFar = 20f < zoom;
-                    boolean largeSize = size > 1600;
-
-                    if (zoomFar && largeSize) {
-                        // only update latest part
-                        list = list.subList(size-1600, size);
-                    }
-                    polyline.setPoints(list);
-                }
-            }
-            else {
-                metersPerPixel = GeoUtils.metersPerPixel(cameraCenter, zoom);
-                widthPixels = (float)widthMeters / metersPerPixel;
-                strokeWidth = DensityUtils.dpToPx(MyApp.getContext(), widthPixels);
-
-                List<LatLng> list = points.getPoints();
-                polyline.setWidth(strokeWidth);
-
-                if (lastZoom < 21f) {
-                    polyline.setPoints(list);
-                }
-                else {
-                    int size = list.size();
-
-                    boolean zoomFar = 20f < zoom;
-                    boolean largeSize = size > 1600;
-
-                    if (zoomFar && largeSize) {
-                        // only update latest part
-                        list = list.subList(size-1600, size);
-                    }
-                    polyline.setPoints(list);
-                }
-
+
+                polyline.setPoints(visiblePoints(points.getPoints(), zoom));
             }
             lastZoom = zoom;
+        }
+
+        /**
+         * Stores metersPerPixel and widthPixels for the given camera and returns the stroke width
+         * handed to the map.
+         */
+        private float computeStrokeWidth(float zoom, LatLng cameraCenter) {
+            metersPerPixel = GeoUtils.metersPerPixel(cameraCenter, zoom);
+            // Width in metres divided by metres per pixel; for example 6 m at 0.5 m/px gives
+            // 12, which DensityUtils.dpToPx then converts.
+            widthPixels = (float) widthMeters / metersPerPixel;
+            return DensityUtils.dpToPx(MyApp.getContext(), widthPixels);
         }
 
         /**
@@ -519,10 +498,13 @@
         }
 
         public void removePolyline() {
-            // The map polyline is removed, but the field keeps its reference.
+            // The map polyline is removed and forgotten, so the next draw creates a fresh one at
+            // the zoom it is given.
             if (polyline != null) {
                 polyline.remove();
             }
+            polyline = null;
+            lastZoom = 0;
         }
     }
 
@@ -542,5 +524,15 @@
      */
     private final double epsilon = 0.00001;
 
+    /**
+     * visiblePoints trims only when the zoom being drawn is above this level.
+     */
+    private static final float TRIM_ZOOM = 20f;
+
+    /**
+     * The most points pushed to one polyline when visiblePoints trims.
+     */
+    private static final int MAX_DRAWN_POINTS = 1600;
+
 
 }
